On the claim-submission wizard, tapping the forward button sometimes does nothing at all, with no hint why. This happens when no provider is picked on either provider list, when no option at all is chosen on the second list, when no services have been added, and when the displayed total cannot be read. Users are left guessing whether the app is frozen. The tap should still refuse to advance in these cases. It should also show a short, localized notice saying what is missing, so the user knows what to fix before moving on.

In the default branch of onClick, the step handlers for ordinals 6, 8 and 9 share one pattern: they check a precondition and only call goToStep or showView when it holds. On ordinal 6, a null PairListAdapter.selectedProvider skips the block. On ordinal 8, a null ProviderAdapter.selectedProvider together with a missing or unchecked ProviderAdapter.selectedRadio skips everything. On ordinal 9, a null or empty serviceItems list skips the block. A failure in AppUtils.parseAmount is caught and printed, so showView(12, -1, false) is never reached. The comments say plainly that "the tap does nothing" or "nothing changes" in these cases. That is the gap: the blocking is deliberate, but the user gets no signal.

I want to keep every precondition exactly as it is and only add feedback on the paths that currently fall through silently. The claim must not be modified any differently. previousStep must not be written on a blocked tap. The order of setServices before the parse in ordinal 9 stays, so services remain attached even when the total is unreadable, as the existing comment promises.

The code already shows how the fragment pops dialogs. Ordinal 11 builds an AlertDialog.Builder from this.fragment.getContext(), takes its texts from Strings.get, and wraps the whole thing in a try/catch that prints the stack trace. I'll follow the same shape in a small private helper that takes a string key, builds a message-only dialog with a single Strings.get("ok") button and a null listener, and shows it. A Toast would be lighter, but the file uses no toasts and already relies on AlertDialog. Stuffing the notice into fragment.confirmLeave would also be wrong, because that is a leave prompt with its own semantics. One helper keeps the four call sites to a single line each.

I deliberately do not store the notice in fragment.activeDialog or fragment.termsDialogBuilder. Those fields probably exist so the fragment can track or dismiss the consent dialog. Overwriting them with a plain notice could confuse whatever later dismisses activeDialog. The notice closes itself when its button is pressed, so nothing needs to hold it.

The message keys are new: "selectProviderBlurb" for both provider lists, "addServiceBlurb" for the empty service list, and "invalidTotalBlurb" for the unreadable total. The ordinal 8 case reuses the provider key because the fix is the same, picking something on the list. The string table behind Strings.get probably needs entries for these keys, and for "ok" if it is not already there. That has to be checked when the strings are added.

Some edge cases. On ordinal 8, the notice only appears when there is no provider and also no checked radio. A checked radio still clears both ids to null and advances, with no notice. On ordinal 9, a null list and an empty list both count as "no services", matching the containsServices test. A parse failure is a different message, because there the user did add services and only the total is at fault. If getContext() returns null because the fragment is detached, the builder construction throws inside the helper's try. The exception is printed and the tap behaves exactly as today. Steps other than 6, 8, 9 and 11 are untouched, and so are actions 0 and 1.

Two examples. On ordinal 6 with PairListAdapter.selectedProvider null, the tap currently does nothing. After the change it still sets no ids and leaves previousStep alone, and it shows a dialog whose message is Strings.get("selectProviderBlurb"). On ordinal 9 with one service and totalAmountView reading "abc", parseAmount probably throws today. The services get attached, the exception is printed, and the screen stays put. After the change the same happens, and then a dialog with Strings.get("invalidTotalBlurb") appears. With a readable total like "12.50" in the default locale, both versions store "12.50" through setSubmitted and call showView(12, -1, false), and no notice appears.

A test should cover all four cases. Each blocked path should show a notice and leave the claim and step unchanged: ordinal 6 without a provider, ordinal 8 with neither a provider nor a checked radio, and ordinal 9 with an empty list. On ordinal 9 with an unparseable total, the services should be set and the invalid-total notice shown. The happy paths should advance with no notice, including ordinal 8 with only the radio checked. The comments in cases 6, 8 and 9 that claim the tap "does nothing" also need rewording to describe the notice.

@@ -47,6 +47,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a short notice explaining why the tap did not move the wizard forward. The notice is
+     * not stored on the fragment, so activeDialog keeps pointing at the consent dialog; failures
+     * while building or showing it are caught and printed, and the step stays as it is either way.
+     */
+    private void showBlockedNotice(final String messageKey) {
+        try {
+            AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(this.fragment.getContext());
+            noticeBuilder.setMessage(Strings.get(messageKey));
+            noticeBuilder.setPositiveButton(Strings.get("ok"), null);
+            noticeBuilder.show();
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
     @Override
     public final void onClick (View view) {
         ServiceProvider serviceProvider;
@@ -78,8 +92,8 @@
                         // get current radio selection from pair list adapter
                         serviceProvider = PairListAdapter.selectedProvider;
 
-                        // With no provider selected the tap does nothing and the user stays on
-                        // this step.
+                        // With no provider selected the claim is left unchanged, the user stays on
+                        // this step and a notice asks them to pick a provider.
                         if (serviceProvider != null) {
                             ClaimSubmitFragment.claim.setServiceProviderId(serviceProvider.getId());
                             ClaimSubmitFragment.claim.setServiceProviderOfficeId(PairListAdapter.selectedProvider.getOfficeId());
@@ -89,6 +103,8 @@
                             // different values.
                             ClaimSubmitFragment.previousStep = 7;
                             ClaimSubmitFragment.goToStep(10);
+                        } else {
+                            showBlockedNotice("selectProviderBlurb");
                         }
                         break;
 
@@ -110,21 +126,24 @@
 
                             // A checked radio with no provider clears both ids to null, so the
                             // claim goes on without a provider; if there is neither a provider nor
-                            // a checked radio, nothing changes.
+                            // a checked radio, the claim is unchanged and a notice asks the user
+                            // to pick an option.
                             if ((selectedRadio != null) && selectedRadio.isChecked()) {
                                 ClaimSubmitFragment.claim.setServiceProviderId(null);
                                 ClaimSubmitFragment.claim.setServiceProviderOfficeId(null);
 
                                 ClaimSubmitFragment.previousStep = 9;
                                 ClaimSubmitFragment.goToStep(10);
+                            } else {
+                                showBlockedNotice("selectProviderBlurb");
                             }
                         }
                         break;
 
                     case 9: // save services to the claim
                         final ArrayList services = ClaimSubmitFragment.serviceItems;
-                        // A null or empty list skips the whole block, so the tap has no effect
-                        // until at least one service has been added.
+                        // A null or empty list skips the whole block, so the tap only shows a
+                        // notice until at least one service has been added.
                         boolean containsServices = (services != null) && (services.size() > 0);
                         if (containsServices) {
                             // Exceptions from reading the answers are caught here so they cannot
@@ -143,7 +162,8 @@
 
                             // The services are attached before this parse, so they stay on the
                             // claim even if parsing throws; in that case showView(12) is not
-                            // reached and the screen does not change. The total is taken from the
+                            // reached, the screen does not change and a notice says the total
+                            // could not be read. The total is taken from the
                             // text the user sees, not summed from the items, and is parsed with
                             // the default locale.
                             try {
@@ -154,7 +174,10 @@
                                 ClaimSubmitFragment.showView(12, -1, false);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                showBlockedNotice("invalidTotalBlurb");
                             }
+                        } else {
+                            showBlockedNotice("addServiceBlurb");
                         }
                         break;
 
